The code lists built on this adapter cannot be searched. Asking the adapter for its filter today gives the stock list filter. That filter matches each item's string form rather than its code or description. It then swaps in a new list of rows that the row-building code never reads, so the row count and the rows drawn fall out of step. Filtering should narrow the list to rows whose code or description contains the typed text, ignoring case. Clearing the text should bring every row back, and the copy and share buttons should keep acting on the row shown.

The adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps that same list in its own data field. getView reads each row's item with data.get(position), while the superclass answers getCount from its internal list, which starts out as the same object. That sharing is the only thing keeping the count and the drawn rows in agreement.

ArrayAdapter is Filterable, so any fragment that wires a search box to this adapter gets the superclass filter. That filter copies the items into a private original list on its first run. It then publishes a brand new list as the adapter's internal objects. From that point getCount reports the size of the filtered list, but getView still indexes into data, which is the untouched full list. Row two of the filtered result is drawn from row two of the full list. The copy and share listeners read the code text out of holder.Code, so they copy or share whatever wrong code was drawn.

The matching is also wrong for this data. The stock filter lowercases each item's toString() and tests whether it, or one of its words, starts with the query. SamsungDataProvider probably does not override toString(), so the text being matched is probably a class name and a hash, not a code or a description. A search for "imei" would then match nothing, even with a row whose description mentions IMEI.

Take two items: code "*#06#" with detail "Show IMEI", and code "*#0*#" with detail "Test menu". Under the present lines a query of "imei" probably produces zero matches, and the list empties. If some query did match only the second item, getCount would say 1, and getView would draw data.get(0), which is "*#06#". The user would see the wrong code, and pressing copy would put "*#06#" on the clipboard. Under the new lines "imei" matches the first item through its detail, the count is 1, and the row shows "*#06#". A query of "#0" matches both codes, because each contains "#0", so both rows stay.

I want to override getFilter and return a filter of my own, rather than override getItem or getView to follow the superclass's swapped list. The stock filter's matching rule is wrong for this data regardless of which list getView reads. Its internal fields are private, so I cannot change what it compares. A dedicated filter lets me pick the rule: the trimmed query, lowercased with Locale.ROOT, must be contained in the code or in the detail, each lowercased the same way. Containment rather than prefix matching suits codes like "*#06#", where a user may type a fragment from the middle. A fixed locale keeps the comparison from shifting on devices whose default locale lowercases letters unusually.

To filter repeatedly I need the full set somewhere that never shrinks. I add an allItems list, filled once in the constructor from the list passed in. The data field becomes the list of rows now shown. The filter's publishResults step clears data, refills it from the results, and calls notifyDataSetChanged. Because data is the very list the superclass counts from, getCount and getView agree again without touching the superclass's internals. Because the superclass filter is never asked for, its private original list is never created. The superclass therefore keeps treating data as its objects.

A consequence is that the list a caller passes in is emptied and refilled as the user types. The fragments all build that list with a fresh getData() call inside the constructor call, so they probably hold no separate use for it. This is worth checking, but it is the same list the superclass was already free to mutate through add, remove and clear. I document the sharing on the data field, whose current comment only says it is replaced by the constructor argument and shares the row count. That comment would become incomplete, so I rewrite it to say filtering replaces its contents from allItems.

performFiltering runs on a background thread, and publishResults runs on the main thread. The background side only reads allItems, which nothing writes to after construction, and it builds a fresh result list each time. The main-thread side is the only place that mutates data. No locking is needed under that split. The filter object is created lazily in getFilter and then reused. That matters because Filter serialises its own requests, and handing out a new one each time would let stale results land after fresh ones.

An empty or null constraint restores every row, with a copy of allItems published. Whitespace-only input is trimmed to empty and treated the same way, so a stray space does not blank the list. I test emptiness with isEmpty on the trimmed query rather than comparing against a literal. A code or detail that is null should not crash the filter or match the text "null". The containment helper therefore returns false for a null field before lowercasing.

I assume getCode and getDetail return String, since both feed setText directly and nothing else in the file converts them. That still needs confirming against SamsungDataProvider. If either returned a CharSequence, the helper would need a toString call.

Items added later through the inherited add or insert would reach data but not allItems, so a later filter would drop them. No caller uses those methods. I note it rather than override them, since that would widen the change beyond search. getView itself needs no change: it already reads data.get(position), and data is now exactly what getCount counts. The listeners still read holder.Code at click time, so copy and share act on the filtered row on screen.

Two imports are needed: android.widget.Filter for the nested filter class, and java.util.Locale for the case folding. The class header comment gains a sentence describing the search behaviour, so it does not describe the adapter as copy-and-share only. The constructor signature is unchanged, so every fragment keeps compiling and shows the full list until it asks for filtering.

A test should pin several cases. Case-insensitive matching on the detail: "imei" keeps the "Show IMEI" row. Matching on the code fragment: "#0" keeps both example rows. An empty, null or whitespace query restores the full original order. After filtering, getCount equals the number of matches and getItem at each position is the matched item in original order. A test should also show that filtering twice in a row starts from the full set, not from the previous result.

@@ -3,6 +3,8 @@
  * to the system clipboard and shows a toast, the other shares it as plain text through
  * ACTION_SEND. Rows are recycled through a ViewHolder stored in each row's tag. The clipboard
  * handle is an adapter-wide field set when a row is inflated and read by every copy listener.
+ * The adapter's filter narrows the shown rows to those whose code or description contains the
+ * query text, ignoring case; an empty query shows every row again.
  */
 package solmerix.secrets.codes.android;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,14 +25,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SamsungAdapter extends ArrayAdapter<SamsungDataProvider> {
 
     /**
-     * Replaced by the constructor argument; getView reads items from this list while the
-     * superclass takes the row count from the same list.
+     * Replaced by the constructor argument and holds the rows now shown; getView reads items
+     * from this list while the superclass takes the row count from the same list. Filtering
+     * replaces its contents from allItems.
      */
     private ArrayList<SamsungDataProvider> data = new ArrayList<>();
+    /**
+     * Every row the adapter was built with, copied once so that each filter starts again from
+     * the full set.
+     */
+    private final ArrayList<SamsungDataProvider> allItems = new ArrayList<>();
+    private CodeFilter codeFilter;
     private int layoutResourceId;
     private Context context;
     private ClipboardManager myClipboard;
@@ -46,6 +57,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allItems.addAll(data);
     }
 
     @Override
@@ -110,6 +122,57 @@
     }
 
     /**
+     * Filters on the code and description text instead of the superclass's default, which
+     * matches toString() and swaps in a list that getView does not read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches the query against allItems on the filter thread and refills data on the main
+     * thread, so the row count and the rows drawn always come from the same list.
+     */
+    private class CodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<SamsungDataProvider> matches;
+            if (query == null || query.isEmpty()) {
+                matches = new ArrayList<>(allItems);
+            } else {
+                matches = new ArrayList<>();
+                for (SamsungDataProvider item : allItems) {
+                    if (containsIgnoreCase(item.getCode(), query)
+                            || containsIgnoreCase(item.getDetail(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            data.addAll((ArrayList<SamsungDataProvider>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Child views of one row, cached in the row's tag so scrolling skips repeated lookups.
      */
     static class ViewHolder {
